The invoicing preferences offer a checkbox whose label says that products already carrying IVA "Desactiva las demas opciones", but ticking it changes nothing on the page. The "Facturar IVA" and "Permitir elegir productos con IVA y sin IVA" checkboxes stay editable, so the page contradicts its own label and invites settings that conflict with it. When the included-IVA option is on, those two IVA checkboxes should appear disabled. This should hold when the page opens, when the box is toggled, and after restoring defaults, while the values already stored are kept.

Today createFieldEditors builds the three IVA checkboxes as anonymous editors handed straight to addField. The page keeps no reference to any of them, and it does not act on their value changes. The label on the "ivaIncluido" editor promises that it switches off the other options. Nothing in the page acts on that. Whatever the stored value of "ivaIncluido", "facturaIVA" and "escogerIVA" can always be clicked. The option only means something if the page enforces it visually, so the user is not led to combine settings the label calls incompatible.

I read "las demas opciones" as the two IVA checkboxes. I leave the "Porcentaje IVA:" field enabled, because a percentage is probably still needed to split the tax out of a price that already includes it. Disabling it would hide a value the rest of the program likely keeps using. The invoice number, prefix, suffix and text lines have nothing to do with how IVA is applied, so they are untouched.

To disable a field editor the page has to call setEnabled(boolean, Composite) with the same parent the editor was created in. This page is built with FLAT. In that style, getFieldEditorParent hands out a fresh composite on every call, and BooleanFieldEditor checks that the parent passed later is the one that owns its checkbox. So calling getFieldEditorParent() again at the moment of disabling would not work. Each of the two controlled checkboxes therefore has to be created with a parent the page keeps in a field. The "ivaIncluido" editor also has to be kept, so its current value can be read and its events recognised. These become package-level fields next to sfe, with the same kind of comment about when they are assigned.

The state has to be refreshed in three situations. The first is when the user clicks the checkbox. BooleanFieldEditor fires a FieldEditor.VALUE property change to the page, which is already registered as listener. I override propertyChange, keep calling super so the validity handling of FieldEditorPreferencePage still works, and react only when the source is the "ivaIncluido" editor. The second is when the page opens. Loading values into the editors happens in initialize and does not fire VALUE events, so I override initialize and refresh after super has loaded the stored values. The third is "Restore Defaults". performDefaults also loads without firing events, so it gets the same treatment.

A single private helper does the refresh. It reads getBooleanValue() from the "ivaIncluido" editor and enables the two checkboxes when that is false and disables them when it is true. It returns early if the editors were never created. That happens when the page object exists without its controls. The test constructs the page and calls performOk directly. The helper is only reached from initialize, performDefaults and propertyChange, none of which that test calls, so what it sees does not change.

Disabling is purely visual. FieldEditorPreferencePage still stores every editor on OK, disabled or not. A user who had "facturaIVA" ticked and then turns on included IVA keeps "facturaIVA" stored as true. That is deliberate: switching included IVA back off restores the previous choices instead of silently clearing them. performOk, the DAO update of "numeroFactura" and the order of the editors on the page stay as they are.

Take "ivaIncluido" stored as true and "facturaIVA" as false. Today the page opens with all three checkboxes active, and the user can tick "Facturar IVA" even though the label says it should be off. With the change the page opens with "Facturar IVA" and "Permitir elegir..." greyed out. Unticking "ivaIncluido" fires a VALUE event and both become clickable again at once. Pressing "Restore Defaults" re-evaluates against whatever default "ivaIncluido" has.

A UI test should open the page with "ivaIncluido" true and check that both checkbox controls are disabled. It should toggle the box and check that they are re-enabled, and run performDefaults to check that the state follows the default. It should also confirm that performOk still stores "facturaIVA" and "escogerIVA" unchanged while they are disabled.

@@ -12,9 +12,12 @@
 import co.com.zentabex.utils.MessagesUtil;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +29,17 @@
 	 * runs while building its controls, before OK can be pressed.
 	 */
 	StringFieldEditor sfe = null;
+
+	/**
+	 * IVA checkboxes controlled by "ivaIncluido", with the parents they were created in (FLAT
+	 * gives each editor its own parent, and setEnabled needs that same one). Assigned in
+	 * createFieldEditors.
+	 */
+	BooleanFieldEditor bfeIvaIncluido = null;
+	BooleanFieldEditor bfeFacturaIVA = null;
+	Composite parentFacturaIVA = null;
+	BooleanFieldEditor bfeEscogerIVA = null;
+	Composite parentEscogerIVA = null;
 
 	SecuenciaDAO sdao = new SecuenciaDAO();
 
@@ -63,10 +77,36 @@
 		return ok;
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == bfeIvaIncluido
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			actualizarOpcionesIVA();
+		}
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		actualizarOpcionesIVA();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		actualizarOpcionesIVA();
+	}
+
 	public void createFieldEditors() {
-		addField(new BooleanFieldEditor("facturaIVA", "Facturar IVA", getFieldEditorParent()));
-		addField(new BooleanFieldEditor("escogerIVA", "Permitir elegir productos con IVA y sin IVA", getFieldEditorParent()));
-		addField(new BooleanFieldEditor("ivaIncluido", "Los Productos ya tienen el IVA incluido (Desactiva las demas opciones)", getFieldEditorParent()));
+		parentFacturaIVA = getFieldEditorParent();
+		bfeFacturaIVA = new BooleanFieldEditor("facturaIVA", "Facturar IVA", parentFacturaIVA);
+		addField(bfeFacturaIVA);
+		parentEscogerIVA = getFieldEditorParent();
+		bfeEscogerIVA = new BooleanFieldEditor("escogerIVA", "Permitir elegir productos con IVA y sin IVA", parentEscogerIVA);
+		addField(bfeEscogerIVA);
+		bfeIvaIncluido = new BooleanFieldEditor("ivaIncluido", "Los Productos ya tienen el IVA incluido (Desactiva las demas opciones)", getFieldEditorParent());
+		addField(bfeIvaIncluido);
 		addField(new StringFieldEditor("iva", "Porcentaje IVA:", getFieldEditorParent()));
 		sfe = new IntegerFieldEditor("numeroFactura", "Numero Factura desde:", getFieldEditorParent());
 		addField(sfe);
@@ -83,4 +123,17 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Disables the IVA checkboxes while "ivaIncluido" is checked. Only the controls change; the
+	 * stored values are kept.
+	 */
+	private void actualizarOpcionesIVA() {
+		if (bfeIvaIncluido == null) {
+			return;
+		}
+		boolean habilitar = !bfeIvaIncluido.getBooleanValue();
+		bfeFacturaIVA.setEnabled(habilitar, parentFacturaIVA);
+		bfeEscogerIVA.setEnabled(habilitar, parentEscogerIVA);
+	}
+
 }
